After changing the background colour, picking a thumbnail or gallery picture, or choosing another font or text colour, there is no way back to the look the screen first had. The user has to approximate white and the starting orange-red on the colour wheel and hunt for the starting font in the spinner. The "default background" button only shows or hides the thumbnail strip. The screen needs a single "Reset Style" action in the toolbar's menu. It should restore the starting background colour, picture, font and text colour at once and redraw the name rows so they show them.

Today the screen's starting look is spread over scattered literals. The backgroundColor field starts as Color.WHITE and textColor as Color.rgb(255, 64, 0). onCreate sets imageView to R.mipmap.frame_1 and loads currentFont from "fonts/font31.TTF". Each of these can be changed afterwards: the background wheel goes through setBackgroundColor2, thumbnails and the gallery replace the picture, and the font dialog sets currentFont and textColor. Nothing ever sets them back.

The options menu is the natural home for a reset. It already carries the save item from save_menu, and onOptionsItemSelected dispatches on the item id. I add the reset entry in onCreateOptionsMenu with menu.add rather than touching save_menu. I make its id a static final constant built from Menu.FIRST, because a switch case label must be a compile-time constant. Adding the item with SHOW_AS_ACTION_NEVER puts it in the overflow, so the save icon stays the main action in the toolbar.

To keep the starting values and the reset from drifting apart, I move them into static final constants: the default background colour, text colour, font asset path and picture. The field initializers for backgroundColor and textColor and the two lines in onCreate now read those constants. The values themselves do not change. The background still starts opaque white and the text colour still starts at 0xFFFF4000, so the comments on those fields stay true. The comment on the font line in onCreate gains a mention that the reset restores it.

The reset itself is a new public method next to setTextColor. It calls setBackgroundColor2 with the default colour, which both stores backgroundColor and paints colorScreen. It sets imageView back to the default picture, reloads currentFont from the default asset and calls setTextColor with the default colour. Then it rebuilds the rows the same way the font dialog's OK listener does: it removes mainLayout's children when there are any, then calls populateNameList with items, currentFont and textColor. The removal matters because populateNameList only appends. Without it, each reset would add another full copy of the list.

I considered making the "default background" button do this, since its name suggests it. That button toggles backgroundScroll and hides drawingLayout, and users who browse thumbnails depend on that toggle. Overloading it would break that. I also considered resetting only the background. But the font and text colour are the settings hardest to find again by hand: the spinner has dozens of similar sample lines, and the wheel has no "starting colour" swatch. So the reset covers all four.

Going through the setters instead of assigning fields directly keeps the reset consistent with the dialogs. Because backgroundColor is updated, the background wheel next opens at white. Because textColor is updated, the text wheel next opens at the starting orange-red. Loading the font again with createFromAsset mirrors what onCreate does. I do not reuse fonts[...], because that array is only filled while the font dialog is open, and the default font is not one of its entries.

Some things are deliberately left alone. The thumbnail strip's visibility is not touched, so a user who is browsing thumbnails can reset and keep browsing. clickCount is not reset, since it does not affect what is drawn. The rows are rebuilt from the shared items list as it stands at that moment, exactly as the OK button does. If that list has changed since onCreate, the reset shows the current entries in the default style, not the original entries.

Here is an example. Suppose the user confirms black on the background wheel, taps the fifth thumbnail, chooses another font and confirms a blue text colour. Under the present code, none of that can be undone except by repeating each choice by hand. With the reset, choosing the new menu item leaves colorScreen painted 0xFFFFFFFF, backgroundColor white, the picture back to frame_1, and textColor 0xFFFF4000. Every summary row is redrawn in the font31 face and that colour, not only the last row that the text wheel recolours live. If the user resets without having changed anything, the rows are simply rebuilt with the same values and the screen looks the same.

The save path is untouched. The save case still returns true, and every other id still falls through to the superclass. The reset case also returns true, so it never reaches the superclass. The doc comments on onCreateOptionsMenu and onOptionsItemSelected both currently speak of the save item alone, so I update them to mention the reset entry. Back navigation, the interstitial handling and the public setBackgroundColor2 and setTextColor signatures do not change, so existing callers and tests that read colorScreen's background keep working.

A test should change the background through setBackgroundColor2, then invoke the reset. It should assert that colorScreen's ColorDrawable reports Color.WHITE again and that textColor equals Color.rgb(255, 64, 0). It should also check that mainLayout has exactly as many children as items has entries, which guards against the rows being appended twice. A second case can select the reset menu item through onOptionsItemSelected and check that it returns true.

@@ -121,7 +121,7 @@
 		backgroundScroll = findViewById(R.id.scroll_bk_Image);
 		drawingLayout = findViewById(R.id.layoutDibujosFull);
 		mStickerScroll = findViewById(R.id.lin_sticker_Scroll);
-		imageView.setImageResource(R.mipmap.frame_1);
+		imageView.setImageResource(DEFAULT_PICTURE);
 		frameLayout = findViewById(R.id.frame);
 		rootLayout = findViewById(R.id.activity_change_color_background);
 		// Installs the toolbar, whose navigation icon takes the same exit path as the back button.
@@ -140,8 +140,9 @@
 		int width = size.x;
 		int height = size.y;
 		Log.e("CALL","Device Screen width:- "+width+"\nheight :- "+height);
-		// Default font for the summary column until the font dialog picks another one.
-		currentFont = Typeface.createFromAsset(getAssets(),"fonts/font31.TTF");
+		// Default font for the summary column until the font dialog picks another one; the reset
+		// menu item loads it again.
+		currentFont = Typeface.createFromAsset(getAssets(), DEFAULT_FONT_ASSET);
 		nameDetailsText = findViewById(R.id.namedetailsTV);
 		// The starting intent must carry a "name" extra; if it is missing, getStringExtra returns
 		// null and toUpperCase throws a NullPointerException.
@@ -561,13 +562,28 @@
 	}
 
 	/**
+	 * Starting look of the card. onCreate and the reset menu item both take these values, so a
+	 * reset gives back exactly what the screen first showed.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(255, 64, 0);
+	private static final String DEFAULT_FONT_ASSET = "fonts/font31.TTF";
+	private static final int DEFAULT_PICTURE = R.mipmap.frame_1;
+
+	/**
+	 * Id of the reset entry added to the options menu. It is a compile-time constant so it can
+	 * serve as a case label in onOptionsItemSelected.
+	 */
+	private static final int RESET_ITEM_ID = Menu.FIRST + 100;
+
+	/**
 	 * Starts as opaque white. The background color dialog opens preset to this value.
 	 */
-	private int backgroundColor = Color.WHITE;
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	/**
 	 * Starts as opaque orange-red: rgb(255, 64, 0) is 0xFFFF4000.
 	 */
-	public int textColor = Color.rgb(255, 64, 0);
+	public int textColor = DEFAULT_TEXT_COLOR;
 
 	/**
 	 * Stores the color and paints colorScreen at once, so colorScreen must already be assigned.
@@ -584,6 +600,24 @@
 	public void setTextColor(int color)
 	{
 		textColor = color;
+	}
+
+	/**
+	 * Puts the card back to its starting look: white background, the frame_1 picture, the default
+	 * font and text color. The rows are rebuilt so every one of them shows the restored style.
+	 * The thumbnail strip keeps its current visibility.
+	 */
+	public void resetStyle()
+	{
+		setBackgroundColor2(DEFAULT_BACKGROUND_COLOR);
+		imageView.setImageResource(DEFAULT_PICTURE);
+		currentFont = Typeface.createFromAsset(getAssets(), DEFAULT_FONT_ASSET);
+		setTextColor(DEFAULT_TEXT_COLOR);
+
+		// populateNameList only appends, so the old rows go first.
+		if (mainLayout.getChildCount() > 0)
+			mainLayout.removeAllViews();
+		populateNameList(items, currentFont, textColor);
 	}
 
 	public void showMessage(String message)
@@ -638,18 +672,21 @@
 	}
 
 	/**
-	 * Puts the save item from save_menu into the toolbar set as the action bar.
+	 * Puts the save item from save_menu into the toolbar set as the action bar, and adds the reset
+	 * item to the overflow menu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.save_menu, menu);
+		MenuItem resetItem = menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset Style");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	/**
-	 * Only the save item is handled here; every other item goes to the superclass.
+	 * Only the save and reset items are handled here; every other item goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -732,6 +769,9 @@
 
 				}
 				// The save item is always reported as handled, even when writing failed.
+				return true;
+			case RESET_ITEM_ID:
+				resetStyle();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
